When a substituter's data source proxy is cleared or swapped for one that names a different source, the substituter still holds on to the source it had already looked up, and that source still lists it as a consumer. Unlinking has a related gap: the source passed in is ignored, so a substituter that can no longer find its source by itself stays in that source's consumer lists. In both cases the source that was dropped should stop listing the substituter, and the substituter should no longer hold it. A proxy that names the same source must leave the link as it is.

The link between a substituter and its data source lives in three places: the cached dataSource field, the datasourceProxy whose href carries the source's id, and the source's own consumer lists. setDataSource treats the three as one thing. It takes this element out of the old source's consumers, points the proxy at the new id and adds this element to the new source's consumers. The other ways of changing the link do not take the same care, and that is where the three drift apart.

The first gap is in basicSetDatasourceProxy. Its comment says outright that it assigns the field without any inverse bookkeeping, and the body bears that out: it stores the new proxy and builds a SET notification for feature 13, and dataSource is never touched. Suppose the cached source has id "A1" and the proxy is set to null. Afterwards datasourceProxy is null, but dataSource still refers to A1 and A1 still lists this element. With a replacement proxy whose href is "B2", the proxy says one thing and the cached field another, and getDataSource probably goes on returning A1.

The second gap is in unlink. It accepts a DataSource and never reads it. It calls getDataSource and then setDataSource(null), so everything depends on this element finding the source by itself. The removal code looks the source up in the test being left, as its comment says, which is the right test to ask. That answer is then thrown away. If the element has already been taken out of its test and the link was never resolved, its own lookup probably finds nothing, and the source keeps an entry for an element that is gone.

I put the first correction in basicSetDatasourceProxy and not in setDatasourceProxy. The basic method is the single point where the field is assigned, and its comment names both setDatasourceProxy and eInverseRemove as users. BuiltInSubstituterImpl also returns basicSetDatasourceProxy(null, msgs) from its own inverse removal, so it gets the correct behaviour without being touched. A check in the public setter alone would miss the case where the proxy is taken away from the other end.

The rule is that a cached source survives only if the proxy being assigned names it. That comparison goes into isProxyFor, which answers false for a missing proxy or source and otherwise compares the source's id with the href. Two nulls count as equal there, so a source without an id, whose proxy is given a null href, is not dropped by the very call that links it. With A1 cached, a null proxy or one naming "B2" resets dataSource to null and removes this element from A1's consumers. A fresh proxy object that also says "A1" changes neither the cached field nor the lists.

Leaving the consumer lists takes two steps, the consumer-proxy entry and the direct entry, and setDataSource already does both inline. Since the proxy path needs exactly the same work, I move those steps into removeFromConsumers and let both call it. The calls and their order stay as they are, so a normal change of source through setDataSource behaves as before on the old source's side.

This rule has a consequence inside setDataSource itself. At present a missing proxy is created blank, attached, and only then given its href. If the cached field already holds the new source at the moment of attaching, a blank proxy would look like one that names something else, and the link being made would be dropped at once. So the new proxy gets its href first and is attached second. A proxy that already exists is still updated in place. An observer of feature 13 now receives the new proxy with its href already filled in, which is a small but visible difference.

For unlink, the given source is used only when nothing is cached and the proxy names it. I place it in the dataSource field and then call setDataSource(null), so the normal path does the detaching and clears the proxy. Take a detached element with a null cache, href "A1" and the source A1 passed in. Today the argument is ignored and A1 probably keeps its entry. With the change the element leaves A1's lists and its proxy is cleared.

I considered detaching from whatever source is passed in, whether or not it is the linked one. That would give unlink a second meaning, and a mismatched argument today simply clears the current link. Keeping the check on the proxy means a null or unrelated argument leads to the same setDataSource(null) as before. The explicit getDataSource call at the top of unlink can go, because setDataSource already starts by resolving the old link for itself, which is also why placing the found source in the field is enough.

There are limits I accept. Assigning a proxy that names another source does not register this element with that source; setDataSource remains the way to do that, and loading a saved test probably relies on proxies being assigned without such side effects. If the old link was never resolved, there is no cached source to detach from when the proxy is replaced, and I do not start a lookup inside a basic setter. Changing the href on a proxy that is already attached also goes unnoticed here.

The order inside the basic setter matters a little. The proxy field is assigned first, then the cache is reset, and only then are the consumer lists touched, so anything that reacts to the list change sees the new state of this element. The feature 13 notification is still built from the old and new proxy and still handed back for the caller to dispatch.

Tests should pin down a few cases: clearing the proxy after the source is resolved, replacing it with one for a second source, and replacing it with another object that has the same href, where the consumer entry must survive. A first-time setDataSource should leave the source cached, the href set and the consumer registered. For removal, an element already outside its test and with an unresolved link should disappear from both consumer lists of the source that is handed to unlink.

@@ -212,14 +212,7 @@
 		// remove this substitution element from the old data source's
 		// consumer proxies and consumers lists
 		if (oldDataSource != null) {
-			// Both the consumer-proxy entry and the direct consumer entry must go, or the old
-			// source would still list this substituter.
-			ProxyElement e = LTTestUtil.findProxy(this, oldDataSource.getConsumersProxy());
-			if (e != null) {
-				oldDataSource.getConsumersProxy().remove(e);
-			}
-
-			oldDataSource.getConsumers().remove(this);
+			removeFromConsumers(oldDataSource);
 		}
 
 		// Clearing the link also drops the proxy, so the href is not persisted.
@@ -230,25 +223,66 @@
 
 		// point the proxy at the new data source
 		if (getDatasourceProxy() == null) {
-			setDatasourceProxy(new DataSourceProxyImpl());
-		}
-		getDatasourceProxy().setHref(newDataSource.getId());
+			// Names the source before attaching, because attaching a proxy drops any cached
+			// source that the proxy does not name.
+			DataSourceProxy proxy = new DataSourceProxyImpl();
+			proxy.setHref(newDataSource.getId());
+			setDatasourceProxy(proxy);
+		} else {
+			getDatasourceProxy().setHref(newDataSource.getId());
+		}
 
 		// add this substitution element to the new data source's consumers
 		newDataSource.getConsumers().add(this);
 	}
 
+	/**
+	 * Takes this element out of the given source's consumer lists. The link fields of this element
+	 * are left to the caller.
+	 */
+	private void removeFromConsumers(DataSource source) {
+		// Both the consumer-proxy entry and the direct consumer entry must go, or the old
+		// source would still list this substituter.
+		ProxyElement e = LTTestUtil.findProxy(this, source.getConsumersProxy());
+		if (e != null) {
+			source.getConsumersProxy().remove(e);
+		}
+
+		source.getConsumers().remove(this);
+	}
+
+	/**
+	 * Tells whether the proxy's href is the id of the given source; a missing proxy or source never
+	 * matches.
+	 */
+	private static boolean isProxyFor(DataSourceProxy proxy, DataSource source) {
+		if (proxy == null || source == null)
+			return false;
+
+		String id = source.getId();
+		return id == null ? proxy.getHref() == null : id.equals(proxy.getHref());
+	}
+
 	public DataSourceProxy getDatasourceProxy() {
 		return datasourceProxy;
 	}
 
 	/**
-	 * Assigns the field without any inverse bookkeeping and appends a SET notification to the
-	 * chain, for the caller to dispatch. It is used by setDatasourceProxy and by eInverseRemove.
+	 * Assigns the field without touching the proxy's container and appends a SET notification to
+	 * the chain, for the caller to dispatch. A cached data source that the new proxy does not name
+	 * is dropped and stops listing this element as a consumer. It is used by setDatasourceProxy
+	 * and by eInverseRemove.
 	 */
 	public NotificationChain basicSetDatasourceProxy(DataSourceProxy newDatasourceProxy, NotificationChain msgs) {
 		DataSourceProxy oldDatasourceProxy = datasourceProxy;
 		datasourceProxy = newDatasourceProxy;
+		// The cache is reset before the consumer lists change, so anything reacting to that change
+		// already sees the new link.
+		if (dataSource != null && !isProxyFor(newDatasourceProxy, dataSource)) {
+			DataSource oldDataSource = dataSource;
+			dataSource = null;
+			removeFromConsumers(oldDataSource);
+		}
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldDatasourceProxy, newDatasourceProxy);
 			if (msgs == null) {
@@ -605,11 +639,15 @@
 	}
 
 	/**
-	 * Resolves the current link first, then clears both the link and the proxy, which also removes
-	 * this element from the source's consumer lists.
+	 * Clears both the link and the proxy, which also removes this element from the source's
+	 * consumer lists. The given source serves as the current link when that has not been resolved
+	 * yet and the proxy names it.
 	 */
 	public void unlink(DataSource dataSource) {
-		getDataSource();
+		// An element already taken out of its test may not find the source by itself, so the one
+		// supplied by the caller is used.
+		if (this.dataSource == null && isProxyFor(getDatasourceProxy(), dataSource))
+			this.dataSource = dataSource;
 		setDataSource(null);
 	}
 
@@ -649,7 +687,7 @@
 			return;
 
 		// Acts only when an href is present; the lookup is made in the test being left, and unlink
-		// then detaches through the resolved link.
+		// then detaches through the resolved link, or from the source found there if unresolved.
 		DataSourceProxy proxy = getDatasourceProxy();
 		if (proxy != null) {
 			String href = proxy.getHref();
